Saving on the magazine edit screen can get stuck. A save is marked as running first. Then, if an existing cover has to be deleted but the magazine has no key, nothing is started and the mark stays set, so every later tap on save is ignored. A save that cannot start should leave the button usable again. The choice between uploading, deleting the old cover and updating directly is also buried in nested conditions, and each use of the screen repeats its own cast. Please make that part readable, keeping all other behaviour the same.

The save click works as a small lock. It checks that `isSaving` is not already true, sets it to true, writes the form values into the magazine, and then decides what to do next. From that moment the click relies on some later step to finish the save. That is sound only if each path through the decision really starts a step, and two of them may not.

The decision has four outcomes today. A picked image with no `coverKey` goes to `FileUploadExecutor.uploadMagazineImage`. A picked image with a `coverKey` launches a coroutine that deletes the old cover first. No picked image, in edit mode with a changed cover, launches a similar coroutine with a different closure. Everything else calls `startUpdateMagazine` directly.

Both coroutine outcomes sit inside `viewModel.magazineLiveData.value?.key?.let { ... }`. When the key is null, the block is skipped silently. No coroutine is launched, no other call is made, and the click ends with `isSaving` still true. The next tap meets `if (viewModel.isSaving.value != true)` and does nothing, and so does every tap after it.

Take an example: `selectedImageUri` is set, `coverKey` is "c1" and `key` is null. Under the present lines `isSaving` becomes true, the outer condition holds, the inner one sees a non-null cover key, and the `let` does not run. The flag ends as true with no work under way. With the new lines the same input reaches the second case of `startSave`, which returns false, and the click puts `isSaving` back to false. A later tap passes the check again.

The second example has no picked image, `isCreateMode` false, `coverChanged` true and a null key. The present code again skips its `let` and leaves the flag true. The new code reaches the third case, returns false and releases the flag. If the key is "m1" instead, both versions launch the coroutine with "m1" and `EditMagazinePresenterImplStartUpdateClosure2`, and the flag stays true while that work runs.

I don't know how often a magazine without a key reaches this point. A loaded magazine probably always has one, so this may be rare. Still, the code itself treats the key as nullable, and its answer to null is the worst one available: the screen claims to be saving and isn't. Releasing the flag is cheap and correct whatever the cause.

The simplest repair would be an `?: run { ... }` after each `let`, resetting the flag in both places. I don't want that, because it adds two more branches to a block that is already nested several levels deep, and the next outcome somebody adds could forget the reset in the same way. Having the decision report whether it started anything puts the reset in exactly one spot, right beside the code that set the flag.

So the decision moves into a private `startSave` that returns a Boolean. Inside, a flat `when` lists the four outcomes in the order the nested conditions reach them. The order matters: the second case only tests that an image was picked, and it is right only because the first has already taken the images with no cover key. The third can then assume there is no image, which matches the present `else` branch.

Another option is to check for the key before setting `isSaving` at all. That would need the routing conditions evaluated twice, or a separate value describing the chosen route, and it would move the check ahead of the write-back into the magazine. Keeping the sequence as it is and undoing the lock at the end is a smaller change in behaviour. Observers of `isSaving` will see true followed straight away by false in the failing case, which is accurate: a save was attempted and it stopped.

I considered showing a message in that case as well. The only text this click shows is the validator's `errorMessage`, and a missing key is not a validation failure, so a message would need new wording and a decision about what the user is supposed to do. That is a separate question. The task is that the button must not stay dead, and I keep to that.

Taking the decision out of `onClick` also means the upload case needs the activity inside another method. The same cast of `presenter.view` to `EditMagazineActivity` is already written out for the header image, the upload, the validation message and the paid items page, and only the header image one explains that it can throw. I give it one private function, `editActivity`, which carries that explanation, and each place keeps its local `activity`. The cast still happens at the point of use, so a view of the wrong type fails with the same exception in the same situations as before.

A few details have to stay put. The first coroutine keeps `EditMagazinePresenterImplStartUpdateClosure` and the second keeps `EditMagazinePresenterImplStartUpdateClosure2`; they look interchangeable, but I have no reason to assume they are, so I don't merge the two launches. The coroutine scope is still created fresh for each click and is still not tied to the activity. Reading the magazine, its key and the image uri into locals lets the compiler smart-cast them, which makes the second null check on the uri unnecessary. All of this happens within one click, so reading them once should give the same values as reading them several times.

Nothing changes for code that creates the listener. The activity constructs it with kinds 0, 1 and 2, and the constructor and the meaning of those numbers are as they were. Both new functions are private. The header comment describes the step after the write-back, so it has to mention the case where nothing starts, and the comment beside the flag should say that it can be released again.

A test should pin down the two null-key cases: after a valid save click, `isSaving` is false, no coroutine is launched and `startUpdateMagazine` is not called from the click. Beside them, one case for each working outcome should check that the right step starts and that the click leaves `isSaving` true. The boundary most worth covering is a picked image with a null `coverKey` and a null `key`: that must still go to the upload, because that route never needs the magazine's key. Create mode with `coverChanged` true and no image should still call `startUpdateMagazine`, even without a key.

@@ -4,9 +4,10 @@
  * It reads and writes state held by the presenter (selectedImageUri, coverChanged, isCreateMode)
  * and by its view model's live data, and casts presenter.view to EditMagazineActivity. Saving
  * validates the input first, then sets isSaving and writes the trimmed name, description, status
- * and price back into the magazine value. It then goes on to an image upload, a main-dispatcher
- * coroutine or presenter.startUpdateMagazine, depending on whether an image was picked and whether
- * the cover changed.
+ * and price back into the magazine value. startSave then picks the next step: an image upload, a
+ * main-dispatcher coroutine or presenter.startUpdateMagazine, depending on whether an image was
+ * picked and whether the cover changed. If that step needs the magazine's key and there is none,
+ * nothing is started and isSaving goes back to false, so that save can be tapped again.
  */
 package mu.note.presentation.magazine
 
@@ -35,9 +36,7 @@
 
             // header image
             0 -> {
-                // The cast throws ClassCastException if the presenter's view is not an
-                // EditMagazineActivity.
-                val activity = presenter.view as EditMagazineActivity
+                val activity = editActivity()
                 // no picked image and no cover to manage: open the cropper directly, otherwise show the cover menu
                 if (this.presenter.selectedImageUri == null &&
                         (this.presenter.viewModel.magazineLiveData.value?.coverKey == null || this.presenter.coverChanged)) {
@@ -105,7 +104,8 @@
                     // ignore the click while a save is already running
                     if (viewModel.isSaving.value != true) {
                         // Set before any asynchronous step, so a second tap during an upload or
-                        // update fails the isSaving check above.
+                        // update fails the isSaving check above. It is released again below if no
+                        // step could be started.
                         viewModel.isSaving.value = true
                         // Writes the trimmed values back so that what is saved matches what was
                         // validated.
@@ -124,42 +124,14 @@
                         // when parsing failed.
                         viewModel.magazineLiveData.value?.price = if (!StringUtil.isEmpty(price)) magazinePrice else 0
 
-                        // Picked image with no coverKey: upload it. Picked image with a coverKey:
-                        // launch the coroutine with the magazine's key. No picked image: see the
-                        // else branch below.
-                        if (this.presenter.selectedImageUri != null) {
-                            val key = viewModel.magazineLiveData.value?.coverKey
-                            if (key == null) {
-                                // Read into a local because the mutable property cannot be
-                                // smart-cast after the earlier null check.
-                                val uri = this.presenter.selectedImageUri
-                                val activity = this.presenter.view as EditMagazineActivity
-                                if (uri != null) {
-                                    FileUploadExecutor.uploadMagazineImage(activity, uri, EditMagazineActivityStartUploadImageClosure(activity))
-                                }
-                            } else {
-                                // the old cover is deleted before the new image is uploaded
-                                viewModel.magazineLiveData.value?.key?.let {
-                                    // A fresh CoroutineScope is created for each click and is not
-                                    // tied to the activity lifecycle.
-                                    CoroutineScope(Dispatchers.Main).launch(block = EditMagazinePresenterImplDeleteCoverImageClosure(this.presenter, it, EditMagazinePresenterImplStartUpdateClosure(this.presenter)))
-                                }
-                            }
-                        } else {
-                            // With no new image, only edit mode with a changed cover goes through
-                            // the coroutine. Create mode, or an unchanged cover, calls
-                            // startUpdateMagazine directly.
-                            if (!this.presenter.isCreateMode && this.presenter.coverChanged) {
-                                viewModel.magazineLiveData.value?.key?.let {
-                                    CoroutineScope(Dispatchers.Main).launch(block = EditMagazinePresenterImplDeleteCoverImageClosure(this.presenter, it, EditMagazinePresenterImplStartUpdateClosure2(this.presenter)))
-                                }
-                            } else {
-                                this.presenter.startUpdateMagazine()
-                            }
+                        // When nothing was started, nothing will finish this save either, so the
+                        // flag is released here. Otherwise every later tap would be ignored.
+                        if (!startSave()) {
+                            viewModel.isSaving.value = false
                         }
                     }
                 } else {
-                    val activity = this.presenter.view as EditMagazineActivity
+                    val activity = editActivity()
                     // On failure, the validator's errorMessage is shown on the binding root, and
                     // isSaving is left untouched.
                     SnackBarExecutor.show(activity.binding.root, validation.errorMessage)
@@ -168,11 +140,57 @@
 
             // paid items appeal page
             else -> {
-                val activity = this.presenter.view as EditMagazineActivity
+                val activity = editActivity()
                 // The page address comes from a string resource and opens in a custom tab.
                 WebBrowserOpener.openCustomTab(activity, activity.getString(R.string.include_edit_magazine_paid_items_hot_tow_appeal_message_url))
             }
         }
     }
 
+    // The cast throws ClassCastException if the presenter's view is not an EditMagazineActivity.
+    private fun editActivity(): EditMagazineActivity = this.presenter.view as EditMagazineActivity
+
+    /**
+     * Starts the step that carries out a validated save. The order of the cases matters: each one
+     * relies on the cases above it not having matched.
+     *
+     * Returns false if an existing cover has to be deleted but the magazine has no key. Nothing
+     * has been started in that case.
+     */
+    private fun startSave(): Boolean {
+        val magazine = this.presenter.viewModel.magazineLiveData.value
+        val magazineKey = magazine?.key
+        val imageUri = this.presenter.selectedImageUri
+        when {
+            // picked image and no existing cover: upload it, no magazine key is needed
+            imageUri != null && magazine?.coverKey == null -> {
+                val activity = editActivity()
+                FileUploadExecutor.uploadMagazineImage(activity, imageUri, EditMagazineActivityStartUploadImageClosure(activity))
+            }
+
+            // picked image and an existing cover: the old cover is deleted before the new image
+            // is uploaded
+            imageUri != null -> {
+                if (magazineKey == null) {
+                    return false
+                }
+                // A fresh CoroutineScope is created for each click and is not tied to the
+                // activity lifecycle.
+                CoroutineScope(Dispatchers.Main).launch(block = EditMagazinePresenterImplDeleteCoverImageClosure(this.presenter, magazineKey, EditMagazinePresenterImplStartUpdateClosure(this.presenter)))
+            }
+
+            // no picked image, but the cover was changed in edit mode
+            !this.presenter.isCreateMode && this.presenter.coverChanged -> {
+                if (magazineKey == null) {
+                    return false
+                }
+                CoroutineScope(Dispatchers.Main).launch(block = EditMagazinePresenterImplDeleteCoverImageClosure(this.presenter, magazineKey, EditMagazinePresenterImplStartUpdateClosure2(this.presenter)))
+            }
+
+            // create mode without an image, or an unchanged cover
+            else -> this.presenter.startUpdateMagazine()
+        }
+        return true
+    }
+
 }
